Callers that hold only a user id, and no ScheduleOption row set, can get a user's settings only as the raw stored text. To learn whether schedule levelling is automatic, or whether resource prices are synchronised, they must parse that text themselves and know the right node, attribute and fallback.

Let such callers ask directly for either option for one user. The answer must be the same value the matching row set column would receive, including "N" when nothing is stored. Settings text that cannot be read should surface as a PhoenixException. Row set results must stay as they are.

The class header says that two public methods read the same blobs directly for callers that have no row set. For user data that method is getUserDataPMSetting, which takes an LDBEngine and a user id and returns a String. That String is the stored settings text, not an answer to a question. The knowledge needed to turn it into an answer sits inside the row loop of calc_UserData, where only somebody with a PrmRowSet can reach it.

Three facts are locked in that loop. The options live on the node at /UserSettings/Scheduling. Levelling is the LevelAutoFlag attribute and price synchronisation is SchedSyncResourcePrices. Both fall back to "N" when the node or the attribute is absent. A caller with just a user id has to repeat all three, and if one of them ever changes in the loop, the copy elsewhere goes on giving the old answer without any complaint.

So I want two small public entry points, one per option, taking the same arguments as getUserDataPMSetting. I name them getUserScheduleLevelAuto and getUserScheduleSyncResourcePrices, after the row set columns they correspond to. Someone who knows the column can then find the method easily. They are static, as getUserDataPMSetting is, so a caller does not have to construct a calculation engine merely to read one flag.

I return the String and not a boolean. The loop passes whatever the attribute holds straight to updateObject, with no check that it is "Y" or "N". A boolean would force me to decide what a lower-case "y" or some unexpected text means, and that decision would exist in one path only. Returning the same String keeps the promise simple: the direct answer is the value the column would get.

To keep that promise I don't want a second copy of the path, the attribute names and the default. They become constants, and both the loop and the new methods use them. Parsing goes into parseUserBlob and the node lookup into findUserScheduleNode, again used on both sides. A later change to the location or the fallback then reaches the row set and the direct call together.

I keep parsing and lookup as two helpers on purpose. Today the loop parses any non-empty blob as soon as it has it, even when neither option column is requested, and searches for the Scheduling node only when a column needs it. A single helper called from inside the column blocks would postpone parsing, so a request for UserData alone could stop failing on unreadable text. That might look harmless, but it is a different result that nobody asked for.

The lookup also has to keep its reuse. The levelling block stores the node, and the price block searches only if the node is still null. With findUserScheduleNode returning null for a null property list, the separate test on bpl in each block is no longer needed, because the helper carries it. The outcomes match: no blob gives a null node, and a null node gives "N".

Take a user whose stored settings have a Scheduling node with LevelAutoFlag set to "Y" and no SchedSyncResourcePrices attribute. Today the loop writes "Y" to ScheduleLevelAuto and "N" to ScheduleSyncResourcePrices, while a caller without a row set receives only the text. Afterwards the loop writes the same two values, getUserScheduleLevelAuto returns "Y" for that user, and getUserScheduleSyncResourcePrices returns "N".

Now take a user whose blob is empty. In the loop the length test fails, bpl stays null, no node is searched for, and both columns get "N". With the new code parseUserBlob returns null for the empty text, findUserScheduleNode passes the null on, and both columns still get "N". The direct methods take the same route and return "N" too. A user with no stored settings at all should end in the same place, since null and empty text are treated alike.

Because the new methods are static, getNodeProperty has to become static as well. According to its own comment it works from the node, the attribute name and the default, so it needs no engine instance. It is private, and existing calls from instance methods compile unchanged. The alternative was to make the new methods instance methods, but then the LDBEngine parameter would be redundant, and they would be harder to use than the raw read they improve on.

Failures need a decision. getUserDataPMSetting declares only PhoenixException, and I want the new methods to have the same contract. Parsing can probably raise an IOException, since calc_UserData declares one, so the shared private method getUserScheduleOption catches it and wraps it in a PhoenixException with the cause attached. Returning "N" instead would be wrong: unreadable settings are not the same as settings that were never stored, and the row set path doesn't hide such a problem either.

There is a cost to one method per option. A caller that wants both flags reads the user's settings twice. I considered returning both in a map, but that brings in string keys that can be mistyped, for just two values. Two plain methods are easier to read at the call site, and anyone who cares about the second read can still fetch the text through getUserDataPMSetting. I also leave the project options alone, because their defaults are probably more involved and deserve their own design.

For existing callers nothing moves. The field calculator and the calculation switch both call calc_UserData with a row set and a column map, and that signature stays. The stored text is still only read, and no query changes. The header comment does need correcting, because it speaks of two public methods for callers without a row set, and there will be more ways in than that. The new constants sit with USER_DATA in the data section at the end of the class.

A test should pin the agreement between the two paths rather than each one separately. For one user, fill a row set through calc_UserData, call both new methods, and expect equal values. I would run that with both attributes set, with only LevelAutoFlag set, with a blob that has no Scheduling node, with an empty blob, and with no stored settings. A separate case should request only ScheduleSyncResourcePrices, so that the lookup in the second block is exercised. Another should feed text the parser rejects with an IOException and expect a PhoenixException that carries it as the cause.

@@ -6,8 +6,9 @@
  * BlobPropertyList, and each requested option column is filled from a node attribute or a fixed
  * default through getNodeProperty or getNodeIntProperty. calc_MultipleFloatPathsKeyActivityName
  * turns the key activity id that calc_ProjPropData writes into an activity name, so it needs that
- * id column to be filled first. Two public methods read the same blobs directly for callers that
- * have no row set.
+ * id column to be filled first. For callers that have no row set, two public methods read the same
+ * blobs directly, and two more return a single user option with the attribute and default that
+ * calc_UserData applies.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -153,34 +154,29 @@
 
             // An empty blob is treated like a missing one: bpl stays null and every option below
             // falls back to its default.
-            if ((sBlob != null) && (sBlob.length() > 0))
-            {
-                bpl = new BlobPropertyList(sBlob, false);
-            }
+            bpl = parseUserBlob(sBlob);
 
             if (nColScheduleLevelAuto != -1)
             {
-                if (bpl != null)
-                {
-                    // The Scheduling node is looked up only when a column needs it, and the next
-                    // block reuses it instead of searching again.
-                    scheduleNode = bpl.findNode("/UserSettings/Scheduling"); //$NON-NLS-1$
-                }
+                // The Scheduling node is looked up only when a column needs it, and the next
+                // block reuses it instead of searching again.
+                scheduleNode = findUserScheduleNode(bpl);
 
                 // Yields "N" when the blob, the Scheduling node or the LevelAutoFlag attribute is
                 // missing.
-                a_cs.updateObject(nColScheduleLevelAuto, getNodeProperty(scheduleNode, "LevelAutoFlag", "N")); //$NON-NLS-1$ //$NON-NLS-2$
+                a_cs.updateObject(nColScheduleLevelAuto, getNodeProperty(scheduleNode, LEVEL_AUTO_FLAG,
+                        USER_OPTION_DEFAULT));
             }
 
             if (nColScheduleSyncResourcePrices != -1)
             {
-                if ((scheduleNode == null) && (bpl != null))
+                if (scheduleNode == null)
                 {
-                    scheduleNode = bpl.findNode("/UserSettings/Scheduling"); //$NON-NLS-1$
+                    scheduleNode = findUserScheduleNode(bpl);
                 }
 
                 a_cs.updateObject(nColScheduleSyncResourcePrices, getNodeProperty(scheduleNode,
-                        "SchedSyncResourcePrices", "N")); //$NON-NLS-1$ //$NON-NLS-2$
+                        SYNC_RESOURCE_PRICES, USER_OPTION_DEFAULT));
             }
         }
     }
@@ -519,7 +515,7 @@
      * Returns the node's attribute, or the default when the node or the
      * attribute is missing.
      **************************************************************************/
-    private String getNodeProperty(BlobNode node, String sPropertyName, String sDefault)
+    private static String getNodeProperty(BlobNode node, String sPropertyName, String sDefault)
     {
         String sValue;
         if (node == null)
@@ -557,6 +553,29 @@
     }
 
     /***************************************************************************
+     * Parses a user's settings blob; null when the blob is missing or empty.
+     **************************************************************************/
+    private static BlobPropertyList parseUserBlob(String sBlob) throws IOException, PhoenixException
+    {
+        if ((sBlob == null) || (sBlob.length() == 0))
+            return null;
+
+        return new BlobPropertyList(sBlob, false);
+    }
+
+    /***************************************************************************
+     * Finds the node that holds a user's scheduling options; null when there
+     * is no parsed blob to search.
+     **************************************************************************/
+    private static BlobNode findUserScheduleNode(BlobPropertyList bpl) throws IOException, PhoenixException
+    {
+        if (bpl == null)
+            return null;
+
+        return bpl.findNode(USER_SCHEDULING_PATH);
+    }
+
+    /***************************************************************************
      * Will get PMSetting from userdata for given user
      **************************************************************************/
     public static String getUserDataPMSetting(LDBEngine l, String sUserId) throws PhoenixException
@@ -610,6 +629,46 @@
         }
 
         return sBlob;
+    }
+
+    /***************************************************************************
+     * Will get the ScheduleLevelAuto option for given user
+     * 
+     * @return the value calc_UserData writes to the ScheduleLevelAuto column.
+     **************************************************************************/
+    public static String getUserScheduleLevelAuto(LDBEngine l, String sUserId) throws PhoenixException
+    {
+        return getUserScheduleOption(l, sUserId, LEVEL_AUTO_FLAG);
+    }
+
+    /***************************************************************************
+     * Will get the ScheduleSyncResourcePrices option for given user
+     * 
+     * @return the value calc_UserData writes to the ScheduleSyncResourcePrices
+     *         column.
+     **************************************************************************/
+    public static String getUserScheduleSyncResourcePrices(LDBEngine l, String sUserId) throws PhoenixException
+    {
+        return getUserScheduleOption(l, sUserId, SYNC_RESOURCE_PRICES);
+    }
+
+    /***************************************************************************
+     * Reads one attribute of the user's Scheduling node, or its default.
+     **************************************************************************/
+    private static String getUserScheduleOption(LDBEngine l, String sUserId, String sAttribute)
+            throws PhoenixException
+    {
+        // A missing row (null) and a row without data ("") both lead to the default.
+        String sBlob = getUserDataPMSetting(l, sUserId);
+
+        try
+        {
+            return getNodeProperty(findUserScheduleNode(parseUserBlob(sBlob)), sAttribute, USER_OPTION_DEFAULT);
+        }
+        catch (IOException ioe)
+        {
+            throw new PhoenixException("ScheduleOptionCE.getUserScheduleOption: exception caught.", ioe); //$NON-NLS-1$
+        }
     }
 
     /***************************************************************************
@@ -634,5 +693,13 @@
      * every userdata query in this class to the pm_settings topic.
      */
     private static final String USER_DATA = "user_data"; //$NON-NLS-1$
+    /**
+     * Where the user's scheduling options sit in the settings blob, and the value each one takes
+     * when it is not stored. Shared by calc_UserData and the methods that need no row set.
+     */
+    private static final String USER_SCHEDULING_PATH = "/UserSettings/Scheduling"; //$NON-NLS-1$
+    private static final String LEVEL_AUTO_FLAG = "LevelAutoFlag"; //$NON-NLS-1$
+    private static final String SYNC_RESOURCE_PRICES = "SchedSyncResourcePrices"; //$NON-NLS-1$
+    private static final String USER_OPTION_DEFAULT = "N"; //$NON-NLS-1$
 
 }// class ScheduleOptionCE
